A file data set carries its file type, access type, directory and path only as raw values. Anyone who wants to know whether the file was uploaded or sits in a directory, which format it has, or whether its location is filled in must know that 0 means upload, spell the type names and repeat the rules. Let the data set answer these questions itself, ignoring case in the type name and treating an unset access type as neither kind. Existing accessors and the JSON sent to and from clients must stay as they are, so current callers notice nothing.

The class holds the settings of a file-based data set and offers nothing beyond field access. The header comment says as much: each accessor reads or writes one field without checks. setFileType simply assigns the string it gets, and the comments on the two fields say only that one is the file type and the other the access type. Neither comment tells a reader which values are expected or what they mean.

That knowledge exists, but in the callers. DDataSetFileService compares getAccessType() with 0 and explains in a trailing comment that this is the uploaded-file case, and it compares getFileType() with excel, csv, xml and json while ignoring case. It also checks path and directory for blankness. The rules are about this object's own state, so any second caller has to find them there and copy them correctly.

I want the object to answer three things: how the file is reached, which of the four formats it has, and whether enough of the location is filled in to look for the file. Each answer depends only on fileType, accessType, directory and path, all held here. That makes this class the natural home, and no other class has to change for the answers to be available.

For the format I add four small methods, isExcelFile, isCsvFile, isXmlFile and isJsonFile, backed by named constants. Each calls equalsIgnoreCase on the constant, so a null type is simply none of the four. An enum would be tidier on paper, but fileType is a String that existing code and probably stored rows already rely on. Changing its type, or normalising it in the setter, would alter what getFileType() returns today.

For the access type, 0 gets the name ACCESS_TYPE_UPLOAD, and I treat every other non-null value as directory access. The service seems to branch the same way, with 0 on one side and everything else on the other, so I avoid inventing a constant for a second number I have no evidence for. A null access type is neither upload nor directory. Guessing one of them would hide an unfinished configuration from whoever asks.

Completeness follows from those two. A path is needed in both modes, because the service resolves the path against a base directory for uploads and against the configured directory otherwise. The directory matters only in the second mode. So isLocationComplete is false without an access type or a path, true for an upload that has a path, and otherwise depends on whether the directory is filled in. It says nothing about whether the file exists, and I put that in its comment.

Take a data set with fileType "CSV", accessType 1, path "sales.csv" and an empty directory. At present it can only hand back those four values. With the new methods isCsvFile() is true, isExcelFile() is false, isUploadAccess() is false, isDirectoryAccess() is true and isLocationComplete() is false, because the directory is empty. Setting the directory to "reports" turns the last answer to true and leaves the others alone.

Now take accessType null with path "sales.csv". Today a caller that writes getAccessType() == 0 unboxes null and gets a NullPointerException. The new questions answer false for upload, false for directory and false for completeness. With accessType 0, the same path and a null directory, the location is complete, since an upload does not use the directory. The getter itself still returns null in the first case, so existing comparisons behave exactly as before.

Blankness needs some care. Comparing trim() with the empty string would miss the full-width space U+3000, which is easy to type with a Chinese input method and which Character.isWhitespace does recognise. The usual StringUtils.isBlank works on Character.isWhitespace too, and that is probably the one the service calls. A private helper checks that every character is whitespace, which also makes the empty string blank, and null is handled first. That keeps this class free of a new library dependency.

Serialization is the main trap. This object arrives as a JSON request body in DDataSetFileController, and Jackson treats a public no-argument boolean method starting with is as a property. Without precautions the output would gain entries such as excelFile and locationComplete. I therefore mark all seven methods with JsonIgnore, from the same annotation package already imported here. The class already ignores unknown properties on input, and the static constants are not bean properties, so the JSON form stays unchanged.

The comments have to move along with the code. The header's claim about every accessor would no longer cover everything, so it now speaks of getters and setters and mentions the derived questions separately. The two field comments gain the accepted values. I leave the service alone: it can adopt the new methods later, and whoever does that should check that its handling of an empty path in directory mode agrees with the stricter rule chosen here.

A test should pin down the format answers for mixed case, for null and for an unknown type such as "txt", where all four are false. It should cover access types 0, 1 and null, and completeness with a missing path, a missing directory in each mode, and a directory made only of spaces or U+3000. One more case should serialize a filled object with Jackson and confirm that none of the seven derived names appears, since a forgotten annotation is the likeliest way for this to leak to clients.

@@ -1,11 +1,13 @@
 /*
  * Extends DDataSetPo with the settings for a file-based dataset: data source id, file type, access
  * type, directory and path, start and column rows, an md5 string, a sheets string, three extension
- * strings and the sheet currently in use. Each accessor reads or writes one field without checks.
- * Only currSheet has a default.
+ * strings and the sheet currently in use. Each getter and setter reads or writes one field without
+ * checks. Only currSheet has a default. A few further methods answer questions derived from the file
+ * type, the access type and the location. Those answers are not part of the JSON form.
  */
 package com.taldatec.visual.data.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,16 +17,29 @@
 public class DDataSetFilePo extends DDataSetPo {
 
     /**
+     * accessType 取值：上传文件
+     */
+    public static final int ACCESS_TYPE_UPLOAD = 0;
+
+    /**
+     * fileType 取值，比较时不区分大小写
+     */
+    public static final String FILE_TYPE_EXCEL = "excel";
+    public static final String FILE_TYPE_CSV = "csv";
+    public static final String FILE_TYPE_XML = "xml";
+    public static final String FILE_TYPE_JSON = "json";
+
+    /**
      * Declared in this subclass. Other dataset POJOs in this package each declare their own dsId
      * in the same way.
      */
     private Long dsId;
     /**
-     * 文件类型
+     * 文件类型：excel、csv、xml、json，不区分大小写
      */
     private String fileType;
     /**
-     * 访问方式
+     * 访问方式：0 上传文件，其他值为文件目录
      */
     private Integer accessType;
 
@@ -86,6 +101,30 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The four format questions ignore case. All of them are false when fileType is null or names
+     * some other format.
+     */
+    @JsonIgnore
+    public boolean isExcelFile() {
+        return FILE_TYPE_EXCEL.equalsIgnoreCase(fileType);
+    }
+
+    @JsonIgnore
+    public boolean isCsvFile() {
+        return FILE_TYPE_CSV.equalsIgnoreCase(fileType);
+    }
+
+    @JsonIgnore
+    public boolean isXmlFile() {
+        return FILE_TYPE_XML.equalsIgnoreCase(fileType);
+    }
+
+    @JsonIgnore
+    public boolean isJsonFile() {
+        return FILE_TYPE_JSON.equalsIgnoreCase(fileType);
+    }
+
     public Integer getAccessType() {
         return accessType;
     }
@@ -94,6 +133,19 @@
         this.accessType = accessType;
     }
 
+    /**
+     * An access type that is not set is neither upload nor directory access.
+     */
+    @JsonIgnore
+    public boolean isUploadAccess() {
+        return accessType != null && accessType == ACCESS_TYPE_UPLOAD;
+    }
+
+    @JsonIgnore
+    public boolean isDirectoryAccess() {
+        return accessType != null && accessType != ACCESS_TYPE_UPLOAD;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -110,6 +162,22 @@
         this.path = path;
     }
 
+    /**
+     * True when the access type and path are set and, for directory access, the directory too. It does
+     * not check that the file exists.
+     */
+    @JsonIgnore
+    public boolean isLocationComplete() {
+        if (accessType == null || isBlank(path)) {
+            return false;
+        }
+        return isUploadAccess() || !isBlank(directory);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
     public Integer getStartRow() {
         return startRow;
     }
